The topicID and chunkInfo branches of the parser each carry their own full copy of the nested-message logic: length read, empty-message default, size check, limit narrowing, boundary check and limit restore. Any fix to that logic must now be made twice and can drift between the two fields. Both should share one path, with the same results and error messages as today.

In parseImpl, cases 10 and 26 differ in only four things: the target variable, the codec (TopicID.PROTOBUF or ConsensusMessageChunkInfo.PROTOBUF), the DEFAULT instance, and the field name in the "size ... is greater than max" message. Everything else is the same in both. Each reads a varint length and maps zero to the DEFAULT instance. Each rejects a length above maxSize, saves limit and position, and throws BufferUnderflowException if the sub-message would run past the outer limit. Each then narrows the limit, calls the nested codec with maxDepth - 1, throws BufferOverflowException if the nested parse did not stop exactly at the boundary, and restores the limit in a finally block. The chunkInfo branch even points back to the topicID one in a comment, which shows how tied together the two copies already are.

I want one private static generic helper that takes the input, a Codec<T>, the field name, the default value and the four parse settings, and returns the parsed T. I keep the strict-mode duplicate checks in the cases. They read the case's own temp variable, and pulling them into the helper would mean passing the current value in only to throw, which hides the intent. Case 18 is a plain ProtoParserTools.readBytes call and is not part of this duplication. I don't go further and merge the cases into a table keyed by tag. The switch over literal tags matches how defaultCase is reached, and the two fields still write to different locals.

The explanatory comments on limit narrowing, the boundary check and restoring the limit move onto the helper, so nothing in the cases goes stale. The helper declares ParseException and IOException. The call sites sit inside parseImpl's catch of Exception, which keeps ParseException as it is and wraps everything else, so wrapping behaviour does not change. readVarInt probably throws at most the EOFException that the loop already catches, and declaring IOException covers that.

Behaviour has to stay identical. Take a topicID with length 0: today temp_topicID becomes TopicID.DEFAULT, and with the helper it returns the passed TopicID.DEFAULT. Take a chunkInfo with length 12 and maxSize 10: today the message is "chunkInfo size 12 is greater than max 10". The helper builds fieldName + " size " + messageLength + " is greater than max " + maxSize, which gives the same string. With position 40, length 10 and an outer limit of 45, both versions throw BufferUnderflowException before touching the limit. It gets wrapped into a ParseException as before, and the limit stays 45 because the finally restores limitBefore.

Tests should cover each field separately. They should check an empty sub-message giving DEFAULT, an oversized length giving the exact message text, a length running past the buffer end, and a nested message whose inner parse stops short. After every failed nested parse, the outer limit should be back to what it was. A duplicate topicID or chunkInfo in strict mode should still be rejected with the same "encountered more than once" message.

@@ -92,40 +92,9 @@
                                     throw new ParseException("A non-repeated topicID encountered more than once");
                                 }
                             }
-                            // read size of object in bytes
-                            final int messageLength = input.readVarInt(false);
-                            // read message
-                            if (messageLength == 0) {
-                                // A zero-length topicID becomes TopicID.DEFAULT, which keeps it
-                                // apart from an absent topicID, which stays null.
-                                temp_topicID = TopicID.DEFAULT;
-                            } else {
-                                if (messageLength > maxSize) {
-                                    throw new ParseException("topicID size " + messageLength
-                                            + " is greater than max " + maxSize);
-                                }
-                                // The nested parser sees only messageLength bytes. With position
-                                // 40 and length 10 the limit becomes 50, and if the outer limit is
-                                // below 50 the underflow below is thrown before any read.
-                                final long limitBefore = input.limit();
-                                final long startPos = input.position();
-                                try {
-                                    if (startPos + messageLength > limitBefore) {
-                                        throw new BufferUnderflowException();
-                                    }
-                                    input.limit(startPos + messageLength);
-                                    temp_topicID =
-                                            TopicID.PROTOBUF.parse(input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
-                                    // The nested parse must end exactly at the sub-message
-                                    // boundary, or the outer parse would resume mid-field.
-                                    if (startPos + messageLength != input.position()) {
-                                        throw new BufferOverflowException();
-                                    }
-                                } finally {
-                                    // The original limit is restored on both success and failure.
-                                    input.limit(limitBefore);
-                                }
-                            }
+                            temp_topicID = parseNestedMessage(
+                                    input, TopicID.PROTOBUF, "topicID", TopicID.DEFAULT,
+                                    strictMode, parseUnknownFields, maxDepth, maxSize);
                             break;
                         }
                     case 18:
@@ -143,37 +112,9 @@
                                     throw new ParseException("A non-repeated chunkInfo encountered more than once");
                                 }
                             }
-                            // read size of object in bytes
-                            final int messageLength = input.readVarInt(false);
-                            // read message
-                            if (messageLength == 0) {
-                                // A zero-length chunkInfo becomes the DEFAULT instance rather than
-                                // staying null.
-                                temp_chunkInfo = ConsensusMessageChunkInfo.DEFAULT;
-                            } else {
-                                if (messageLength > maxSize) {
-                                    throw new ParseException("chunkInfo size " + messageLength
-                                            + " is greater than max " + maxSize);
-                                }
-                                // The same limit narrowing as for topicID, so
-                                // ConsensusMessageChunkInfo.PROTOBUF cannot read past the
-                                // chunkInfo bytes.
-                                final long limitBefore = input.limit();
-                                final long startPos = input.position();
-                                try {
-                                    if (startPos + messageLength > limitBefore) {
-                                        throw new BufferUnderflowException();
-                                    }
-                                    input.limit(startPos + messageLength);
-                                    temp_chunkInfo =
-                                            ConsensusMessageChunkInfo.PROTOBUF.parse(input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
-                                    if (startPos + messageLength != input.position()) {
-                                        throw new BufferOverflowException();
-                                    }
-                                } finally {
-                                    input.limit(limitBefore);
-                                }
-                            }
+                            temp_chunkInfo = parseNestedMessage(
+                                    input, ConsensusMessageChunkInfo.PROTOBUF, "chunkInfo", ConsensusMessageChunkInfo.DEFAULT,
+                                    strictMode, parseUnknownFields, maxDepth, maxSize);
                             break;
                         }
                     default:
@@ -199,6 +140,51 @@
                 throw parseException;
             }
             throw new ParseException(anyException);
+        }
+    }
+
+    /**
+     * Parses one length-delimited sub-message whose tag has just been read. A zero length gives
+     * defaultValue, which keeps an empty sub-message apart from an absent one that the caller
+     * leaves null. Otherwise the nested codec sees only messageLength bytes: with position 40 and
+     * length 10 the limit becomes 50, and if the outer limit is below 50 a BufferUnderflowException
+     * is thrown before any read. The nested parse must end exactly at the sub-message boundary, or
+     * the outer parse would resume mid-field. The original limit is restored on both success and
+     * failure.
+     */
+    private static <T> T parseNestedMessage(
+                    @NonNull ReadableSequentialData input,
+                    @NonNull Codec<T> codec,
+                    @NonNull String fieldName,
+                    T defaultValue,
+                    boolean strictMode,
+                    boolean parseUnknownFields,
+                    int maxDepth,
+                    int maxSize)
+                    throws ParseException, IOException {
+        // read size of object in bytes
+        final int messageLength = input.readVarInt(false);
+        if (messageLength == 0) {
+            return defaultValue;
+        }
+        if (messageLength > maxSize) {
+            throw new ParseException(fieldName + " size " + messageLength
+                    + " is greater than max " + maxSize);
+        }
+        final long limitBefore = input.limit();
+        final long startPos = input.position();
+        try {
+            if (startPos + messageLength > limitBefore) {
+                throw new BufferUnderflowException();
+            }
+            input.limit(startPos + messageLength);
+            final T value = codec.parse(input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
+            if (startPos + messageLength != input.position()) {
+                throw new BufferOverflowException();
+            }
+            return value;
+        } finally {
+            input.limit(limitBefore);
         }
     }
 
